The service tests check most settings in one direction only and never across a restart. Nobody checks that what an announcement stores is drawn again when the service reconnects. Nothing checks that a bar stored as switched off stays hidden at connect, that turning reversal back off restores the order, or that a later value replaces an earlier one. Announcements from another package are checked for one key only, and auto-hide is never shown to collapse again after a touch or a reconnect. The suite should pin down these round trips, because they are what users rely on after changing settings.

The suite drives the service the way the system would. It connects through onServiceConnected, sends "key,value" announcements, feeds touches to the bar layout and steps the main looper with idle(). Each setting is exercised once. connectedDrawsTheBarFromStoredSettings writes keys into the "app" preferences and checks the drawn bar. announcementsApplyAndStoreEachKey checks that an announcement both applies a key and stores it. Nothing joins those two halves: no test checks that a value stored by an announcement is what a freshly connected service draws. That round trip is the reason the service writes to preferences at all.

Several settings are also tested only one way. isReverseBtn is only ever turned on. switchOn false is only reached through an announcement, never read from storage at connect. No test sends sbHeight or isIcon twice, so a service that accumulated values, for example by adding heights, would still pass. The other-package test sends sbHeight alone and checks only that sbHeight is absent, so a filter that let other keys through would go unnoticed. Auto-hide is shown to collapse once and to be restored by a touch, but not to collapse again afterwards. The only test that connects with isAutoHide stored checks that an unbind stops the hide, never that the hide happens.

To cover the reconnect cases I need a way to replace the service the way the system does. A reconnect() helper calls onUnbind on the current service, runs queued tasks and then calls connect(). That assigns a new service to the field, so field() and shadowOf(service) read the new one. The new service gets nothing from the old one except what sits in preferences, which is the point. I prefer this to writing keys straight into prefs and connecting once. That shortcut is what the existing connected test already does, and it would not prove that announcements write the same keys that connect reads.

The reconnect test and the connected test should check exactly the same look: height 32, background 0xff112233, red MULTIPLY filter, the ic_back5 to ic_back7 icons and vRecent first. Rather than copy those lines, I move them into a private assertCustomLookDrawn() that both tests call. The connected test keeps every assertion it has now. They just sit in the helper, so no check is loosened. The reconnect test announces the same values. For the colours I build the message as "colorBg," plus the int, because Java prints an int in signed decimal: 0xff112233 becomes "colorBg,-15654349". That is the same form the existing test uses with -16776961.

A small actions() helper returns shadowOf(service).getGlobalActionsPerformed() as a List<Integer>. It keeps the new assertions short and needs an import of java.util.List. I leave the existing tests' calls as they are, since rewriting them serves nothing here.

For defaults I add a test that connects with nothing stored. It checks that the bar shows at 64 px and that tapping the first child performs only GLOBAL_ACTION_BACK. The reversed-layout test already implies that back is first by default, but nothing states it. Tapping the child rather than comparing ids avoids assuming whether the child is the button itself or a container around it.

The stored-off case connects with switchOn false and expects mainLayout not to be shown. It then announces switchOn,true and expects backButton shown and the key stored as true. This mirrors the announced half of the existing test, but starts from storage.

For replacement, announcing sbHeight,50 gives a 32 px layout height today, as the existing test shows. Following it with sbHeight,100 must give 64, the full height, with 100 stored. A service that kept or combined the first value would give something else. The same goes for icons: isIcon,3 then isIcon,2 must leave back drawn from ic_back5, the set the connected test already ties to isIcon 2, with 2 stored.

The other-package test keeps its sbHeight checks and gains a loop over colorBg, isReverseBtn, switchOn false and isAutoHide true, all sent as com.example.other. Afterwards the back button must still show, prefs.getAll() must be empty, and after idle(4000) the button must still show. The last check matters because an accepted isAutoHide would have collapsed the bar within that time, given the roughly three second delay the auto-hide test pins between 2.9 s and 3.9 s.

Reversal gets its way back. The new test announces isReverseBtn,true and then false, checks that false is stored and that the first child's id is no longer vRecent, and taps the first child expecting only GLOBAL_ACTION_BACK. Together with reversedLayoutPutsRecentsWhereBackWas, this shows the setting can be turned on and then off again.

Vibration is only turned on by announcement today. A connect with isVibrate stored true, then a tap on home, should leave the shadow vibrator at 100 ms and record only GLOBAL_ACTION_HOME. I leave the case of vibration turned back off alone. The shadow only reports the last duration, so a later silent tap could not be told apart from the earlier vibration, and the assertion would prove nothing.

Auto-hide gets three cases. With isAutoHide stored before connect, the bar must still show at 2.9 s and be a 16 px strip by 3.9 s, the same window the announced case uses. After a collapse and a restoring touch at y 5, the bar must start a fresh delay: shown again at 2.9 s after the touch and collapsed by 3.9 s, with no global action recorded. The last case is that a reconnect after an unbind schedules the hide again. The unbinding test only proves that the old service's hide is dropped. With reconnect(), the old service is unbound and the new one connects with the stored key, so after idle(3900) the back button must not be shown.

Every new test starts from the fresh application Robolectric gives each test, so stored keys cannot leak between them, as the comment on prefs already says. The existing comments stay true. The comment on the connected test still describes what it stores, and the new helper's comment names the values it expects.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +63,17 @@
         // reflection.
         ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
         idle(0);
+    }
+
+    /** Unbinds the current service and connects a new one, which has only the stored settings. */
+    private void reconnect() {
+        service.onUnbind(new Intent());
+        idle(0);
+        connect();
+    }
+
+    private List<Integer> actions() {
+        return shadowOf(service).getGlobalActionsPerformed();
     }
 
     private static void idle(long ms) {
@@ -130,6 +142,14 @@
                 .putInt("isIcon", 2).putBoolean("isReverseBtn", true).commit();
         connect();
 
+        assertCustomLookDrawn();
+    }
+
+    /**
+     * The look the test above stores: sbHeight 50, colorBg 0xff112233, colorBtn 0xffff0000, isIcon 2
+     * and the reversed order.
+     */
+    private void assertCustomLookDrawn() {
         ViewGroup bar = field("mainLayout");
         assertTrue(bar.isShown());
         assertEquals(32, bar.getHeight());
@@ -145,6 +165,29 @@
     }
 
     @Test
+    public void connectedWithNothingStoredDrawsTheFullBarInTheDefaultOrder() {
+        connect();
+        ViewGroup bar = field("mainLayout");
+        assertTrue(bar.isShown());
+        assertEquals(64, bar.getHeight());
+        // Without isReverseBtn the first child is back, so tapping it performs only
+        // GLOBAL_ACTION_BACK.
+        tap(bar.getChildAt(0));
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK), actions());
+    }
+
+    @Test
+    public void connectedWithTheSwitchStoredOffKeepsTheBarHidden() {
+        prefs.edit().putBoolean("switchOn", false).commit();
+        connect();
+        assertFalse(field("mainLayout").isShown());
+
+        announce("switchOn,true");
+        assertTrue(field("backButton").isShown());
+        assertTrue(prefs.getBoolean("switchOn", false));
+    }
+
+    @Test
     public void announcementsApplyAndStoreEachKey() {
         connect();
         announce("sbHeight,50");
@@ -180,6 +223,35 @@
     }
 
     @Test
+    public void laterAnnouncementsReplaceEarlierOnes() {
+        connect();
+        announce("sbHeight,50");
+        announce("sbHeight,100");
+        // 100 is the full 64 px, so the second height replaced the first rather than adding to it.
+        assertEquals(64, field("mainLayout").getLayoutParams().height);
+        assertEquals(100, prefs.getInt("sbHeight", 0));
+
+        announce("isIcon,3");
+        announce("isIcon,2");
+        assertEquals(R.drawable.ic_back5, resId((ImageView) field("backButton")));
+        assertEquals(2, prefs.getInt("isIcon", 0));
+    }
+
+    @Test
+    public void announcedSettingsSurviveAReconnect() {
+        connect();
+        // An int joined to a string is written in signed decimal, the same form as "-16776961".
+        announce("sbHeight,50");
+        announce("colorBg," + 0xff112233);
+        announce("colorBtn," + 0xffff0000);
+        announce("isIcon,2");
+        announce("isReverseBtn,true");
+
+        reconnect();
+        assertCustomLookDrawn();
+    }
+
+    @Test
     public void announcementFromAnotherPackageIsIgnored() {
         connect();
         announce("com.example.other", "sbHeight,50");
@@ -187,6 +259,17 @@
         // stored nothing.
         assertEquals(64, field("mainLayout").getLayoutParams().height);
         assertFalse(prefs.contains("sbHeight"));
+
+        // No other key is taken from that package either; an accepted isAutoHide would have
+        // collapsed the bar during the 4 s idle.
+        for (String message : Arrays.asList("colorBg,-16776961", "isReverseBtn,true", "switchOn,false",
+                "isAutoHide,true")) {
+            announce("com.example.other", message);
+        }
+        assertTrue(field("backButton").isShown());
+        assertTrue(prefs.getAll().isEmpty());
+        idle(4000);
+        assertTrue(field("backButton").isShown());
     }
 
     @Test
@@ -221,6 +304,20 @@
     }
 
     @Test
+    public void reversingBackRestoresTheOriginalOrder() {
+        connect();
+        announce("isReverseBtn,true");
+        announce("isReverseBtn,false");
+        assertFalse(prefs.getBoolean("isReverseBtn", true));
+        ViewGroup bar = field("mainLayout");
+        // Recents has left the first place again, and tapping there performs only
+        // GLOBAL_ACTION_BACK.
+        assertFalse(bar.getChildAt(0).getId() == R.id.vRecent);
+        tap(bar.getChildAt(0));
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK), actions());
+    }
+
+    @Test
     public void vibratesOnATouchOnlyWhenTurnedOn() {
         connect();
         Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
@@ -236,6 +333,16 @@
     }
 
     @Test
+    public void storedVibrationIsUsedFromConnect() {
+        prefs.edit().putBoolean("isVibrate", true).commit();
+        connect();
+        Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
+        tap(field("homeButton"));
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_HOME), actions());
+    }
+
+    @Test
     public void swipeDownHidesAndSwipeUpShowsTheBar() {
         connect();
         // Moving down from y 10 to 60 hides the buttons and leaves a 16 px strip, 8 dp at density
@@ -280,6 +387,39 @@
     }
 
     @Test
+    public void storedAutoHideCollapsesTheBarFromConnect() {
+        prefs.edit().putBoolean("isAutoHide", true).commit();
+        connect();
+        // The hide scheduled at connect runs on the same delay as an announced one.
+        idle(2900);
+        assertTrue(field("backButton").isShown());
+        idle(1000);
+        assertFalse(field("backButton").isShown());
+        assertEquals(16, field("mainLayout").getHeight());
+    }
+
+    @Test
+    public void autoHideCollapsesAgainAfterATouchRestoresTheBar() {
+        connect();
+        announce("isAutoHide,true");
+        idle(3900);
+        assertFalse(field("backButton").isShown());
+
+        touch(MotionEvent.ACTION_DOWN, 100, 5);
+        touch(MotionEvent.ACTION_UP, 100, 5);
+        idle(0);
+        assertTrue(field("backButton").isShown());
+        // The restored bar starts a fresh delay, so it still shows 2.9 s after the touch and is a
+        // strip again by 3.9 s.
+        idle(2900);
+        assertTrue(field("backButton").isShown());
+        idle(1000);
+        assertFalse(field("backButton").isShown());
+        assertEquals(16, field("mainLayout").getHeight());
+        assertTrue(actions().isEmpty());
+    }
+
+    @Test
     public void unbindingDropsAPendingHide() {
         prefs.edit().putBoolean("isAutoHide", true).commit();
         connect();
@@ -289,4 +429,16 @@
         idle(4000);
         assertTrue(field("backButton").isShown());
     }
+
+    @Test
+    public void reconnectingAfterUnbindingSchedulesTheHideAgain() {
+        prefs.edit().putBoolean("isAutoHide", true).commit();
+        connect();
+        // The old service's hide is dropped on unbind, and the new one schedules its own from the
+        // stored key.
+        reconnect();
+        idle(3900);
+        assertFalse(field("backButton").isShown());
+        assertEquals(16, field("mainLayout").getHeight());
+    }
 }
